During a call the state label only ever says "in call". Once a call connects there is no way to tell how long it has been running, which every phone's own in-call screen shows. The label should show the elapsed time next to the "in call" text and keep it current every second while the call is active. If the screen is opened on a call that is already connected, the count should start from when the call connected, not from when the screen appeared. Ringing, dialing and ended calls should look exactly as they do now.

Today showState picks one of three fixed strings for stateView: incoming_call for RINGING, in_call for ACTIVE, and calling for everything else. The label is written only in showState, when the screen opens and when the state changes. After a call is answered or an outgoing call connects, the label says in_call and never changes again until the call ends. Nothing on the screen tracks time, so the user cannot see the call length. The call log entry does not help either, because it stores only one timestamp and no duration.

So the ACTIVE branch needs to show in_call followed by a running mm:ss value. Something has to rewrite the label once a second for as long as the call stays ACTIVE, and stop when it leaves that state. The file already runs everything asynchronous through RxJava: fromCallable, create and zipWith chains, the io scheduler, and AndroidSchedulers.mainThread. I will use Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) for the ticks, so they arrive on the main thread and can touch stateView directly. A Handler with postDelayed would also work, but it would bring in a second way of scheduling and needs its own removeCallbacks bookkeeping.

I keep the subscription in its own Disposable field instead of adding it to the shared disposables container. The timer has to stop and restart during the activity's lifetime, for example when a call goes on hold and comes back. Adding and removing entries in the shared container each time would be clumsier than disposing one field and setting it to null. A stopDurationTimer method does that, and it is safe to call when no timer is running. startDurationTimer creates a subscription only while the field is null. That way a second ACTIVE report, which the telecom framework can probably deliver, does not stack a second ticker on the first.

The starting point matters. If the count started from the moment showState first sees ACTIVE, a user who leaves the screen with the back button and comes back through the notification could see a fresh activity counting from zero on a call that has run for minutes. onCreate already calls showState(call.getState()) on the snapshot in call, so a reopened screen enters the ACTIVE branch straight away. For that reason I read call.getDetails().getConnectTimeMillis(), which is a wall-clock time in milliseconds. If it is not positive, probably because the framework has not filled it in yet, I fall back to System.currentTimeMillis(). The result goes into connectedAtMillis, which stays zero until the first ACTIVE. Because it is set only once, a call that goes ACTIVE, then HOLDING, then ACTIVE again keeps counting from the original connect. The label shows total call length, not the length of the last stretch.

The hold state itself is outside this task. HOLDING still falls into the "every other state" branch and shows calling, as it does now. The only difference is that it also stops the ticker, so the label does not keep updating underneath a state that no longer says in_call. I rewrite the comment above the mapping so it names holding explicitly and says the timer stops there.

For the format I use a static formatDuration(long millis). It clamps negative input to zero, because a connect time slightly ahead of the device clock could otherwise produce "-1" seconds. It gives two-digit minutes and seconds, and adds an hours field only from one hour onward. For 65,000 ms it returns "01:05", so today's label "in call" becomes "in call 01:05". For 3,725,000 ms it returns "1:02:05". For −500 ms it returns "00:00". I use Locale.getDefault() in String.format, matching how saveCallLog formats its timestamp. The label is built as getString(R.string.in_call) + " " + the duration, so the existing translated string is reused and no new resource is needed.

updateDurationLabel runs once at once inside startDurationTimer and then on every tick. The label therefore shows the elapsed time the moment ACTIVE is applied, instead of showing bare in_call for up to a second before the first tick. It also means the onCreate call to showState puts the correct time on screen before the first frame.

Teardown happens in two places. On DISCONNECTED, showState first goes through the non-ACTIVE branch. That stops the timer and sets the label to calling, exactly as before, and then the existing logging and finish() run unchanged. onDestroy also calls stopDurationTimer before releaseRingtone. The activity can be destroyed without ever seeing a disconnect, for instance when the system reclaims it. In that case the interval would otherwise keep firing on the main thread against a dead view. The callback is still unregistered first in onDestroy, so no late showState can restart the ticker after it is stopped.

I considered keeping the single ternary and only swapping the in_call resource for a formatted string. That would show a duration only on state changes, which is a frozen number, so the periodic update is the real feature. I also considered recording the duration into the call log. CallLogEntity's constructor and its stored text format are something saved data may depend on, and the task is about the screen, so I leave logging alone.

Outside observers see a few things. There are six new public members on the activity, following the file's habit of public fields and methods that helper classes reach into: durationTimer, connectedAtMillis, and the start, stop, update and format methods. The text of stateView changes while ACTIVE. RINGING still shows incoming_call and iv_answer visibility is untouched. Other states still show calling. What callers read today, such as callerNameView, carrierView, locationView and the logging fields, is unaffected. I also mention the running duration in the class description and in showState's summary, so those comments stay true.

A test should pin formatDuration at its boundaries. 0 should give "00:00", 59,999 "00:59", 60,000 "01:00", 3,599,000 "59:59", 3,600,000 "1:00:00", and a negative value should give "00:00". At the activity level, a test should drive showState(STATE_ACTIVE) and check that stateView starts with the in_call text and ends in an mm:ss value. Then it should drive STATE_HOLDING and check that durationTimer is null and the label reads calling. Finally, an ACTIVE after that should resume from the stored connectedAtMillis rather than from zero.

@@ -58,15 +58,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * In-call screen: caller name, location and carrier, photo, the caller's call-screen theme, and
- * answer / hang up / speaker / keypad. The call is written to the app's call log when it ends.
+ * answer / hang up / speaker / keypad. While the call is active the state label shows how long it
+ * has been running. The call is written to the app's call log when it ends.
  */
 public class DialerActivity extends BaseActivity {
 
@@ -99,6 +102,17 @@
      */
     public boolean answered;
     public boolean speakerOn;
+    /**
+     * Ticks once a second while the call is ACTIVE and rewrites the state label with the elapsed
+     * time. It is null whenever no timer is running.
+     */
+    public Disposable durationTimer;
+    /**
+     * Wall-clock time, in milliseconds, from which the elapsed time is counted. Taken from the
+     * call's connect time when the telecom framework reports one, else from the moment ACTIVE is
+     * first seen; zero until then.
+     */
+    public long connectedAtMillis;
     public Runnable pendingCallLogAction;
     public CallLogDao callLogStore;
     public MediaPlayer ringtonePlayer;
@@ -272,16 +286,24 @@
         }
     }
 
-    /** Ringing shows answer; a call that ended is logged and the screen closes. */
+    /**
+     * Ringing shows answer; an active call shows its running time; a call that ended is logged and
+     * the screen closes.
+     */
     public void showState(int state) {
         findViewById(R.id.iv_answer).setVisibility(state == Call.STATE_RINGING ? View.VISIBLE : View.GONE);
         if (state == Call.STATE_ACTIVE && !isOutgoingCall) {
             answered = true;
         }
-        // RINGING maps to incoming_call and ACTIVE maps to in_call. Every other state, including
-        // dialing and disconnected, shows calling.
-        stateView.setText(state == Call.STATE_RINGING ? R.string.incoming_call
-                : state == Call.STATE_ACTIVE ? R.string.in_call : R.string.calling);
+        // RINGING maps to incoming_call. ACTIVE shows in_call followed by the elapsed time, which
+        // the duration timer keeps current. Every other state, including dialing, holding and
+        // disconnected, shows calling and stops the timer.
+        if (state == Call.STATE_ACTIVE) {
+            startDurationTimer();
+        } else {
+            stopDurationTimer();
+            stateView.setText(state == Call.STATE_RINGING ? R.string.incoming_call : R.string.calling);
+        }
         // Example: an incoming call that rings and ends without being answered or reaching ACTIVE
         // has answered false and is logged as MISSED_TYPE. One that reached ACTIVE is logged as
         // INCOMING_TYPE.
@@ -291,6 +313,44 @@
             }
             finish();
         }
+    }
+
+    /** Starts counting from the connect time and shows the first value at once. */
+    public void startDurationTimer() {
+        // Set only once, so a call that returns from hold keeps counting from its first connect.
+        if (connectedAtMillis == 0) {
+            long connectTime = call == null ? 0 : call.getDetails().getConnectTimeMillis();
+            connectedAtMillis = connectTime > 0 ? connectTime : System.currentTimeMillis();
+        }
+        updateDurationLabel();
+        // Only one timer runs at a time; a further ACTIVE report while one runs keeps it.
+        if (durationTimer == null) {
+            durationTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> updateDurationLabel(), Functions.ON_ERROR_MISSING);
+        }
+    }
+
+    public void stopDurationTimer() {
+        if (durationTimer != null) {
+            durationTimer.dispose();
+            durationTimer = null;
+        }
+    }
+
+    public void updateDurationLabel() {
+        stateView.setText(getString(R.string.in_call) + " "
+                + formatDuration(System.currentTimeMillis() - connectedAtMillis));
+    }
+
+    /** Formats a duration as mm:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /** The caller's theme (else the default one): a custom video, the theme video or its image. */
@@ -394,6 +454,8 @@
             // after the screen is gone.
             call.unregisterCallback(callCallback);
         }
+        // The screen can be destroyed without seeing a disconnect, so the ticker stops here too.
+        stopDurationTimer();
         releaseRingtone();
         super.onDestroy();
     }
